A device add info object that has never been given a device configuration hands out a blank placeholder, which looks like a real configuration to whoever reads it. Callers need a direct way to ask whether a real one is held, so add-device screens don't act on blank values.

The deviceConfigInfo field starts as a DeviceConfigInfo built from -1, -1, three empty strings and 0. Its comment explains why: getLottieQueryRes needs an object to read before any setter runs. The cost is that a non-null object says nothing about whether a configuration has been chosen. DeviceAddRouterInfoPresenter, for one, calls getConfigDefault() straight on what getDeviceConfigInfo() returns, so with the placeholder it probably works from blank data without noticing.

I want the class that creates the placeholder to answer the question, through a public hasDeviceConfigInfo(). Starting the field at null would make absence obvious, but it would break the guarantee in the comment and callers that dereference the result directly. A separate boolean would have to travel in the Parcel as well, changing its layout for something the category already tells us. So I compare the category with the placeholder's value. To keep the two from drifting apart, I name that value UNSET and build the placeholder from it. Both leading arguments are -1 today, so both take the constant and the object stays the same.

For a fresh new DeviceAddInfo(), the only available signal now is a non-null object with category -1; the new method returns false. After setDeviceConfigInfo receives a configuration of category 7, as DeviceAdvanceConfigPresenter might pass, it returns true. Category -100 also returns true, because only -1 is excluded, not every negative number. A null field gives false instead of an exception. The one limit is that a genuine configuration with category -1 would count as absent; I take -1 to be reserved for the placeholder, which should be checked against the real category list.

A test should pin down false on a fresh instance, true after setting category 7, and the same two answers after a Parcel round trip. That last case relies on DeviceConfigInfo writing its own category, which it probably does. Existing callers need no change, since the placeholder keeps its values and isConfigDevice() is a separate flag I leave alone.

@@ -51,10 +51,15 @@
     private String apPassword;
     private String type;
     /**
+     * Marks the numbers of the placeholder below as not set. hasDeviceConfigInfo compares the
+     * category with it, so no real configuration may use this value as its category.
+     */
+    private static final int UNSET = -1;
+    /**
      * Defaults to a placeholder with category -1, so getLottieQueryRes has an object to read
      * before any setter runs. Category -1 falls to the default branch there.
      */
-    private DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo(-1, -1, "", "", "", 0);
+    private DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo(UNSET, UNSET, "", "", "", 0);
     private String targetName;
     private String targetPassword;
 
@@ -181,6 +186,14 @@
         return username;
     }
 
+    /**
+     * Tells whether a real device configuration is held. The default placeholder counts as none,
+     * and so does a null left by a Parcel read.
+     */
+    public boolean hasDeviceConfigInfo() {
+        return deviceConfigInfo != null && deviceConfigInfo.getCategory() != UNSET;
+    }
+
     public boolean isConfigDevice() {
         return isConfigDevice;
     }
